A review that has been typed but not yet sent is lost as soon as the user leaves the comment screen. Opening the same order again means writing it from scratch, which is discouraging on a phone where leaving a screen by accident is easy.

Unsent review text, together with the star rating chosen alongside it, should be kept on the device separately for each order and be back in place when that order is opened for review again. Once a review is sent successfully, or its text is emptied, nothing should be kept. A rating without any text need not be remembered.

The screen looks up the order number label, the rating bar and the comment field, puts the order number in the label, and does nothing more with the other two until the user sends. Whatever the user enters lives only in those widgets. The class comment promises that input survives a failed submission, but only because the screen stays open; nothing covers the user who leaves before sending.

Take an order numbered A100 with the text 换机油很快，师傅很专业 and four stars. Today, if the user backs out and opens A100 again, the comment field and rating bar come up however the layout defines them, since only the label is filled from mInfo. With the new behaviour, leaving stores the text under content_A100 and 4.0 under rating_A100, and reopening A100 puts both back. Opening an order B200 finds no content_B200 and leaves both widgets as the layout made them.

I considered asking for confirmation before leaving instead. That only guards the deliberate exits: it does nothing when the user switches to another app and the process is later killed, and it adds a question to every exit. Keeping a draft covers both situations without interrupting anybody. Android's own instance state is not enough either, because it is dropped when the user finishes the screen with back, which is exactly the case that hurts.

Private SharedPreferences fit the size of the data: one string and one float per order. I key both by order number, because that is what identifies the review here and is already available from mInfo. The preferences file is new and used for nothing else, so no stored data changes meaning. The order list starts this screen with the serialized info under KEY_COMMENT_INFO, and that constant and the extra stay exactly as they are.

Saving belongs in onPause. It is the callback that runs on every ordinary way out, whether back, the home arrow or another app coming to the front, and it still runs before the process becomes easy to kill. Saving on each keystroke would write far more often for little gain. I use apply() rather than commit() so that the transition does not wait for the disk. Restoring goes right after the comment field is looked up, since by then both widgets exist. If the system is recreating the screen, its own view state is applied later and should hold the same values.

The awkward part is success. The callback posts the event and calls finish(), and finishing normally leads to onPause with the sent text still in the field. If I only removed the draft in the callback, onPause would write it straight back, and A100 would offer an already sent review next time. So a flag, mSubmitted, is set together with the removal, and saving returns at once when it is set. With A100 from above, the callback removes content_A100 and rating_A100, the following onPause writes nothing, and both keys stay absent.

A submission can also finish after the user has gone to another app. In that case onPause has already stored the draft, because the outcome was not known yet, and the success callback then removes it. If the send fails instead, the flag stays false and the draft remains, which fits the existing promise that a failure costs the user nothing. One narrow gap is left: if the screen is recreated while a request is under way, the new instance has its own flag and can store the text again. That seems acceptable to me, as the recreated form holds that text anyway.

Text decides whether a draft exists. If the field is empty on leaving, I remove both keys, so a user who clears an old draft does not see it return. A rating alone is therefore not remembered. I could store it too, but then simply opening and closing the screen would leave an entry behind with whatever rating the layout starts with. When there is text, the rating goes in as the float the bar reports, so a half star is kept as it was set.

On restoring, I move the cursor to the end so the user can continue writing. I take the position from mComment.length() after setting the text rather than from the stored string, in case the layout limits the length and the field holds less than what was saved. A missing rating entry falls back to the value the bar already has.

Tests should pin down that text and rating return for the same order after the screen is paused and opened afresh, and that a different order stays untouched. Another should clear the text, leave, and find no draft. The most important one drives the success callback through to the closing pause and checks that nothing is stored, since that is where a careless version would go wrong. A failed send followed by leaving should keep the draft.

@@ -2,10 +2,13 @@
  * Lets the user rate and review one order, passed in as a serialized CommentInfo extra. The order
  * number is shown at the top, and a toolbar menu action sends the text and star rating through
  * UserModel. On success an OrderChangeEvent is posted so that subscribed screens can refresh, and
- * this screen closes. On failure the screen stays open with its input intact.
+ * this screen closes. On failure the screen stays open with its input intact. Text that is left
+ * unsent is kept with its rating as a draft for that order, and put back when the order is opened
+ * here again.
  */
 package com.dortator.carservant.controller.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,11 +31,19 @@
 
 public class CommentActivity extends BaseActivity {
     public static final String KEY_COMMENT_INFO = "comment_info";
+
+    // Drafts take two entries per order; the order number completes each key.
+    private static final String PREFS_DRAFT = "comment_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_RATING = "rating_";
+
     TextView mOrderno;
     RatingBar mRating;
     EditText mComment;
 
     CommentInfo mInfo;
+    // Set once the comment is accepted, so that closing the screen does not save it as a draft.
+    boolean mSubmitted = false;
 
     ProgressLoading mProgressDialog;
     @Override
@@ -57,6 +68,52 @@
         mOrderno.setText(mInfo.getOrderno());
         mRating = (RatingBar)view.findViewById(R.id.ac_rb_rating);
         mComment = (EditText)view.findViewById(R.id.ac_et_comment);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    void restoreDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT + mInfo.getOrderno(), null);
+        if(content != null)
+        {
+            mComment.setText(content);
+            mComment.setSelection(mComment.length());
+            mRating.setRating(prefs.getFloat(DRAFT_RATING + mInfo.getOrderno(), mRating.getRating()));
+        }
+    }
+
+    void saveDraft()
+    {
+        if(mSubmitted)
+        {
+            return;
+        }
+        String content = mComment.getText().toString();
+        // A rating alone is not a draft, and emptying the text drops an earlier one.
+        if(content.length() == 0)
+        {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + mInfo.getOrderno(), content)
+                .putFloat(DRAFT_RATING + mInfo.getOrderno(), mRating.getRating())
+                .apply();
+    }
+
+    void clearDraft()
+    {
+        getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + mInfo.getOrderno())
+                .remove(DRAFT_RATING + mInfo.getOrderno())
+                .apply();
     }
 
     @Override
@@ -93,6 +150,8 @@
                 public void onSuccess() {
                     mProgressDialog.remove();
                     MyToast.showToast(CommentActivity.this, "评价成功");
+                    mSubmitted = true;
+                    clearDraft();
                     EventBus.getDefault().post(new OrderChangeEvent());
                     finish();
                 }
